Several options on the ad request only mean something in combination: general and mobile-network download confirmation, native and Draw rendering, "never autoplay" and the autoplay type, image width and height. Today the request only stores them, so every consumer must work out for itself which option wins and what an unset value means, and consumers can disagree.

The request should give the combined outcome itself, filling an unspecified autoplay type or missing image dimension from defaults the consumer supplies. Non-positive default sizes should be rejected. Document the precedence. Stored values and constructor defaults must stay as they are.

The request class is a plain carrier. Each option is a constructor parameter with a default, and its comment describes that option alone. That works for independent options, but four groups here are not independent: the two download confirmation flags, the two rendering flags, the never-autoplay flag with the autoplay type, and the two image dimensions. In each group a consumer has to read at least two properties and apply a rule that the comments leave unsaid.

I know of a mapper that turns this object into another request type through an extension function, and a native ad loader that takes it as a parameter. Both probably need at least some of these combined answers, and whether they combine the flags the same way still has to be checked. Either way, the rule belongs beside the options, because only this class knows what its own defaults stand for.

Download confirmation is the clearest case. needDownloadConfirm defaults to true and requireMobileNetworkDownloadConfirm to false, and the second one's comment says it forces the dialog on mobile networks. The natural reading is an or: the general flag covers every network, and the mobile flag matters only when the general one is off. A consumer that checks just needDownloadConfirm drops the forced dialog for a request built with false and true.

With that request, the present properties simply read false and true, and nothing says what to do. With needsDownloadConfirmOn, the answer is true on a mobile network and false elsewhere. A no-argument request answers true for both, because the general flag is on. I pass the network kind in as a boolean so that this class stays free of connectivity lookups and remains a value that a unit test can build directly.

Rendering has a similar hole. isUseNative selects native over HTML, and isDrawNativeAd marks a Draw native ad. Since both default to false, a caller can set only the Draw flag and end up with a request that claims to be a native ad and HTML-rendered at once. I read the Draw flag as implying native rendering, so rendersNatively is true when either flag is set. isUseNative itself still returns false in that case, because a consumer may need to know what was literally asked for.

For autoplay, requireNeverAutoPlay is worded as a demand and autoPlayType as a choice, so the demand has to win. The remaining question is how to express "never". I only have AutoPlayType.Unspecified to rely on in these lines, and assuming some other member for "off" would be a guess. A nullable result avoids that: null means the video must not start by itself, and the compiler makes a Kotlin consumer deal with it.

Unspecified needs a rule as well. If I returned it unchanged, each consumer would still have to translate it, which is half the problem left in place. So resolveAutoPlayType takes the consumer's default and substitutes it for Unspecified only. An explicit type passes through, and the never flag is tested first, so a supplied default can never bring autoplay back when the request has forbidden it.

Image size needs the most work. Both dimensions default to 0, and the class comment calls that a 0x0 image size, which is not a size anyone can fetch. It can only mean that nothing was chosen. Because the two integers are independent, a caller may also set just one. I treat any value of zero or below as not given, which covers a stray negative number without making the constructor throw where it accepts the value today.

When both dimensions are positive they are used untouched, even if their ratio differs from the default, since the caller was explicit. When neither is positive the default size is used whole. When only one is given, keeping it and taking the other straight from the default would distort the shape, so I derive the missing one from the default's ratio. A request of width 640 and height 0 today exposes exactly 640 and 0; against a default of 1280 by 720 it resolves to 640 by 360.

Integer arithmetic needs some care there. The product of two large Int values can overflow, so the multiplication happens in Long. Adding half the denominator before dividing rounds to the nearest unit: width 1080 against 1280 by 720 is exactly 607.5 and comes out as 608. A very flat default could round the derived side down to 0, which would recreate the value that means "not given", so the result is clamped to at least 1 and at most Int.MAX_VALUE.

The default size itself must be positive. A zero there would mean a division by zero in one branch and a useless 0 in another, so resolveImageSize checks both arguments up front and throws IllegalArgumentException with the offending size in the message. The check runs even when the request has both dimensions and would not need the default; otherwise a wrong default would go unnoticed until the first request that leaves a dimension out.

I considered normalising the values in the constructor instead, for example forcing isUseNative to true for Draw ads. That would be shorter, but it changes what existing readers of the raw properties get, and the toString output would no longer show what the caller passed. Rejecting contradictory combinations would be worse still, since requests that are accepted today would start to fail. Separate members leave every current reader alone and let consumers move over one at a time.

The size needs two numbers in one result, and a small nested data class with width and height says that more clearly than a Pair whose order must be remembered. The rest is documentation: each affected constructor comment should state its precedence and point to the member that applies it, and the class comment should send readers to the combined answers. toString can stay as it is, since everything new is derived from properties that it already prints or from arguments.

Tests should pin the truth table for confirmation, all four flag pairs on both kinds of network, and the four rendering pairs. For autoplay they should cover the never flag beating the type, Unspecified yielding the default, and an explicit type surviving. For images they need both, neither, width only, height only, a negative dimension, the 608 rounding, a derived side clamped to 1, and a rejected zero default. One more check should confirm that the raw properties still read back exactly as passed.

@@ -3,7 +3,9 @@
  * personalization, rendering and autoplay choices, image size and slot type. The three map
  * arguments are copied into insertion-ordered unmodifiable maps, so later changes to the caller's
  * maps do not reach this object and consumers cannot mutate them. toString logs identifiers only
- * in redacted form and reports map sizes instead of contents.
+ * in redacted form and reports map sizes instead of contents. Options that only make sense together
+ * (download confirmation, rendering, autoplay, image size) can be read as one combined outcome, so
+ * that every consumer applies the same precedence.
  */
 package ads.reward
 
@@ -13,6 +15,10 @@
  * Every parameter has a default, so a no-argument instance means a task timeout of 0, download
  * confirmation required, mobile-network confirmation not forced, personalized ads allowed, HTML
  * rendering, unspecified autoplay, a 0x0 image size and an unknown slot type.
+ *
+ * The properties keep these values exactly as passed in. Where one option overrides another, read
+ * the outcome from [needsDownloadConfirmOn], [rendersNatively], [resolveAutoPlayType] and
+ * [resolveImageSize] instead of combining the raw properties again.
  */
 class HuichuanRequestInfo(
     /** SDK内部任务超时时间 */
@@ -27,9 +33,15 @@
      * {“custome_key”，“custome_value”}
      */
     appBusinessInfo: Map<String, String> = emptyMap(),
-    /** 广告下载时是否需要二次确认,默认需要二次确认 */
+    /**
+     * 广告下载时是否需要二次确认,默认需要二次确认
+     * 为 true 时所有网络都需要确认，参见 [needsDownloadConfirmOn]
+     */
     val needDownloadConfirm: Boolean = true,
-    /** 移动网络下是否强制展示下载二次确认弹窗，默认不强制展示**/
+    /**
+     * 移动网络下是否强制展示下载二次确认弹窗，默认不强制展示
+     * 仅在 needDownloadConfirm 为 false 时才会影响结果，参见 [needsDownloadConfirmOn]
+     */
     val requireMobileNetworkDownloadConfirm: Boolean = false,
     /**
      * 广告加载时一次请求几则广告
@@ -47,28 +59,34 @@
     appParams: Map<String, String> = emptyMap(),
     /**
      * 渲染类型，true:原生渲染；false:html渲染
+     * 与 isDrawNativeAd 的综合结果参见 [rendersNatively]
      */
     val isUseNative: Boolean = false,
     /**
      * 是否为 Draw 原生广告
+     * 为 true 时隐含原生渲染，参见 [rendersNatively]
      */
     val isDrawNativeAd: Boolean = false,
     /**
      * 是否要求永不自动播放
+     * 优先级高于 autoPlayType，参见 [resolveAutoPlayType]
      */
     val requireNeverAutoPlay: Boolean = false,
     /**
      * 自动播放类型
+     * Unspecified 表示使用方自行提供默认值，参见 [resolveAutoPlayType]
      */
     val autoPlayType: AutoPlayType = AutoPlayType.Unspecified,
     /** 是否需要展示adchoice标签 */
     val needShowAdChoice: Boolean? = null,
     /**
      * 图片宽度
+     * 小于等于 0 表示未指定，参见 [resolveImageSize]
      */
     val requestImageWidth: Int = 0,
     /**
      * 图片高度
+     * 小于等于 0 表示未指定，参见 [resolveImageSize]
      */
     val requestImageHeight: Int = 0,
     /**
@@ -97,6 +115,56 @@
      * 例如：{"region" : "xxx"}
      */
     val appParams: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(appParams))
+
+    /**
+     * Whether the ad has to be rendered natively. A Draw ad is a native ad, so isDrawNativeAd wins
+     * over an isUseNative that was left at false.
+     */
+    val rendersNatively: Boolean
+        get() = isUseNative || isDrawNativeAd
+
+    /**
+     * Whether a download started on the given kind of network must be confirmed by the user first.
+     * needDownloadConfirm covers every network; requireMobileNetworkDownloadConfirm still forces
+     * the confirmation on mobile networks when the general one is switched off.
+     */
+    fun needsDownloadConfirmOn(isMobileNetwork: Boolean): Boolean =
+        needDownloadConfirm || (isMobileNetwork && requireMobileNetworkDownloadConfirm)
+
+    /**
+     * The autoplay type to apply, or null when the video must never start by itself.
+     * requireNeverAutoPlay beats any autoPlayType, and Unspecified gives way to [default].
+     */
+    fun resolveAutoPlayType(default: AutoPlayType): AutoPlayType? = when {
+        requireNeverAutoPlay -> null
+        autoPlayType == AutoPlayType.Unspecified -> default
+        else -> autoPlayType
+    }
+
+    /**
+     * The image size to ask for. A dimension of 0 or less counts as not given: if one is missing it
+     * is derived from the other with the aspect ratio of the default size, and if both are missing
+     * the default size is used. Throws IllegalArgumentException if the default is not positive.
+     */
+    fun resolveImageSize(defaultWidth: Int, defaultHeight: Int): ImageSize {
+        require(defaultWidth > 0 && defaultHeight > 0) {
+            "default image size must be positive: ${defaultWidth}x$defaultHeight"
+        }
+        val width = requestImageWidth
+        val height = requestImageHeight
+        return when {
+            width > 0 && height > 0 -> ImageSize(width, height)
+            width > 0 -> ImageSize(width, scale(width, defaultHeight, defaultWidth))
+            height > 0 -> ImageSize(scale(height, defaultWidth, defaultHeight), height)
+            else -> ImageSize(defaultWidth, defaultHeight)
+        }
+    }
+
+    /** length * numerator / denominator, rounded to nearest and kept within 1..Int.MAX_VALUE. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * userId and sn go through redact, so a userId of "abc12" logs only as its length 5, and null
@@ -128,4 +196,9 @@
                 "adSlotType=$adSlotType" +
                 ")"
     }
+
+    /**
+     * Result of [resolveImageSize], in the same unit as requestImageWidth and requestImageHeight.
+     */
+    data class ImageSize(val width: Int, val height: Int)
 }
